Simplify how SelectionDialog puts its list and rows together. The static show factory currently configures the dialog's list from outside, the adapter styles views that belong to the row holder, and row inflation fetches its inflater the long way round. That scatters one simple job, so changing how the list or a row looks means working out which class touches whose views. Each class should set up the views it owns. This is purely a tidy-up: existing callers must compile unchanged, and row text, bold initial row, tap handling and cancel behaviour must stay the same.

The show factory does two different jobs at the moment. It creates a dialog, titles it and shows it, which is what a factory is for. In between, it also builds a layout manager, copies the caller's list, constructs the adapter and installs both on the dialog's recyclerView. Every statement in that middle stretch except the list copy goes through the dialog variable, which tells me the work really belongs to the instance and only happens to sit in a static method.

The clearest symptom is the expression dialog.new SelectionRowAdapter. The qualified form is needed only because the adapter is an inner class being created from a static context. It is legal Java, but rare enough that a comment has to explain it. From an instance method of the dialog, a plain new SelectionRowAdapter has the same enclosing instance, so the unusual syntax disappears and getDialog still returns the right dialog.

The same pattern repeats one level down. onBindViewHolder casts the holder, then reaches into selectionRowHolder.labelView twice and into selectionRowHolder.itemView once. The holder knows how to find its label but not how to display a row, while the adapter knows three details about the holder's insides. Anyone restyling a row has to edit the adapter, even though the view lives in the holder.

onCreateViewHolder has a smaller detour. It declares an inflater, then assigns it on a separate statement from a cast getSystemService call using LAYOUT_INFLATER_SERVICE. LayoutInflater.from does exactly that lookup on the context it is given, so handing it parent.getContext() yields the same inflater. The only difference is how a context with no inflater service would fail, an assertion error instead of a null dereference, and no working Android context is in that state.

So I give the dialog a private setRows that takes the strings, the initial position and the listener, and the holder a private bindRow that takes the text, the selected flag and the click listener. The factory then reads as a short sequence: create, title, rows, cancelable, show. The adapter goes back to its proper role of turning a position into the values for one row and handing them over.

I consider having the holder work out everything itself from the adapter and a position. That would make the bind call shorter, but the holder would then need getItem, selectedPosition and the click listener class, which swaps one kind of reaching across for another. Passing plain values keeps the decision about which row is selected in the adapter, where selectedPosition already is, and keeps the holder limited to its own two views.

I also consider moving the list set-up into the dialog's constructor. That would need the strings and the listener as constructor parameters, and the constructor may be used with a context alone elsewhere, which I would have to check. A private method avoids the question. The adapter is likewise still created with a context, the items, the initial position and the listener, so its constructor needs no change either.

Callers matter most here. The file list screen calls SelectionDialog.show with a context, a title, the items, an enum ordinal and a callback object, and the timelapse screen and the spool manager go through the same factory. The signature and return type of show stay as they are, and OnSelectionListener is not involved in the restructuring, so those calls compile and behave as before.

Take the strings Name, Date and Size with an initial position of 1. Today, binding position 0 compares 0 with 1, gets false and sets Typeface.NORMAL on Name; binding position 1 gets true and sets Typeface.BOLD on Date. Afterwards the adapter evaluates the same comparison and passes false or true to bindRow, which picks the same two styles. Size at position 2 is normal either way.

With an initial position of -1, no bound position ever equals it, so all three rows come out normal both before and after. I want to preserve that rather than treat it as an error, since a caller without a current choice can reasonably use it. I keep the comment that describes it beside the comparison, because that is where the next person will look for it.

Recycling is the detail most easily lost in a move like this. A holder that showed the bold row can be bound later to an ordinary one, so the style has to be set both ways on every bind, never only when the row is selected. bindRow keeps the conditional with both branches and the comment about recycled holders. The click listener is also still created on each bind with the position the holder now shows, so a reused row cannot report an old index.

Ordering shifts slightly in two spots. The list is copied before the layout manager is built, and the click listener is constructed before the label text is set, because it is now an argument. Neither step depends on the other, so nothing a user sees changes. What does matter is that the layout manager is still installed before the adapter, and that both happen before dialog.show(), and I keep both of those.

I leave dialog.setCancelable(true) in the factory. It may well repeat what the dialog already starts with, but it states the intent next to show() and has nothing to do with who owns which view. The overview comment at the top does need rewriting: it says the factory copies the list and that the adapter sets the label and its weight, and both statements stop being true once the dialog and the holder take over those steps.

A test should pin behaviour rather than the new structure. An instrumented test can open the dialog with three strings and initial position 1, and check the labels, that only the second is bold, and that tapping the third reports 2. A second case with -1 should find no bold row. Clearing the source list after show returns and still finding three rows covers the copy, and binding one holder to position 1 and then to position 0 covers the reset from bold to normal.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable dialog with a title and a vertical list of strings, with the row at the given
- * initial position in bold. The show factory copies the caller's list. It builds an inner adapter
- * tied to this dialog, holding the initial position and the selection listener, and installs it
- * with a linear layout manager. For each row the adapter inflates a holder, sets the label and its
- * weight, and attaches a SelectionRowClickListener built from the adapter and that row's position.
+ * initial position in bold. The show factory creates the dialog and hands it the caller's list.
+ * The dialog copies that list into an inner adapter, which also holds the initial position and the
+ * selection listener, and installs it with a linear layout manager. For each row the adapter
+ * inflates a holder and passes it the text, whether it is the initial row, and a
+ * SelectionRowClickListener built from the adapter and that row's position. The holder applies
+ * these to its own views.
  * The adapter exposes its owning dialog through getDialog. A global layout listener is added to
  * the container after the dialog is shown.
  */
@@ -46,21 +48,7 @@
     final SelectionDialog dialog = new SelectionDialog(context);
 
     dialog.setTitle(title);
-
-    // A LinearLayoutManager built from a context alone lays rows out vertically.
-    final LinearLayoutManager layoutManager = new LinearLayoutManager(dialog.getContext());
-    // Copies the caller's list, so later changes to it do not alter the rows shown.
-    final ArrayList<String> items = new ArrayList<>(dataList);
-    // The qualified new ties the inner adapter to this dialog instance, which getDialog later
-    // returns.
-    final SelectionRowAdapter adapter = dialog.new SelectionRowAdapter(dialog.getContext(),
-        items,
-        initialPosition,
-        listener);
-
-    // The layout manager is set before the adapter so the list can lay out once data arrives.
-    dialog.recyclerView.setLayoutManager(layoutManager);
-    dialog.recyclerView.setAdapter(adapter);
+    dialog.setRows(dataList, initialPosition, listener);
 
     dialog.setCancelable(true);
     dialog.show();
@@ -87,6 +75,21 @@
   public final TextView titleView;
   public final SimpleRecyclerView recyclerView;
 
+  /**
+   * Fills the list with one row per string, the row at the initial position in bold.
+   */
+  private void setRows(@NonNull List<String> dataList, int initialPosition, @NonNull OnSelectionListener listener)
+  {
+    // Copies the caller's list, so later changes to it do not alter the rows shown.
+    final ArrayList<String> items = new ArrayList<>(dataList);
+
+    // A LinearLayoutManager built from a context alone lays rows out vertically. It is set before
+    // the adapter so the list can lay out once data arrives.
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // The inner adapter is tied to this dialog instance, which getDialog later returns.
+    recyclerView.setAdapter(new SelectionRowAdapter(getContext(), items, initialPosition, listener));
+  }
+
   //endregion -------------------------------------------------------------------------------------------
   //region constructor
 
@@ -132,6 +135,21 @@
 
       // Looked up once per inflated row; recycled rows reuse it.
       labelView = itemView.findViewById(R.id.tv_label);
+    }
+
+    //endregion -------------------------------------------------------------------------------------------
+    //region internal
+
+    /**
+     * Shows one row: its text, its weight and what a tap on it does.
+     */
+    private void bindRow(String label, boolean isSelected, View.OnClickListener clickListener)
+    {
+      labelView.setText(label);
+      // Sets the style both ways on every bind, because a recycled holder may still carry bold
+      // from the row it showed before.
+      labelView.setTypeface(null, isSelected? Typeface.BOLD : Typeface.NORMAL);
+      itemView.setOnClickListener(clickListener);
     }
 
     //endregion -------------------------------------------------------------------------------------------
@@ -179,34 +197,25 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-      final LayoutInflater inflater;
-      // The inflater comes from the parent's context, so rows inflate with the RecyclerView's
-      // context.
-      inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-      // attachToRoot is false because RecyclerView attaches the row itself; the parent only
-      // supplies layout parameters.
-      return new SelectionRowHolder(inflater.inflate(R.layout.dialog_selection_row_layout,
-          parent,
-          false));
+      // Rows inflate with the RecyclerView's context. attachToRoot is false because RecyclerView
+      // attaches the row itself; the parent only supplies layout parameters.
+      final View row = LayoutInflater.from(parent.getContext())
+          .inflate(R.layout.dialog_selection_row_layout, parent, false);
+
+      return new SelectionRowHolder(row);
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-      final SelectionRowHolder selectionRowHolder = (SelectionRowHolder) holder;
       // Each item is a String because the show factory only passes strings.
       final String item = (String) getItem(position);
       // For example, with initialPosition 2 only row 2 is bold; an out-of-range value such as -1
       // makes every row normal.
       final boolean isSelected = position == selectedPosition;
 
-      selectionRowHolder.labelView.setText(item);
-      // Sets the style both ways on every bind, because a recycled holder may still carry bold
-      // from the row it showed before.
-      selectionRowHolder.labelView.setTypeface(null, isSelected? Typeface.BOLD : Typeface.NORMAL);
       // A new listener is made on each bind, capturing the position this holder now shows.
-      selectionRowHolder.itemView.setOnClickListener(new SelectionRowClickListener(this, position));
+      ((SelectionRowHolder) holder).bindRow(item, isSelected, new SelectionRowClickListener(this, position));
     }
 
     //endregion -------------------------------------------------------------------------------------------
